The four clew-detail requests that take a params map (clew details, the two phone-number lookups and the virtual phone request) pass whatever map they receive straight to the API. A null map, an empty map, or one holding an entry with a missing name or body still goes out as a request, or fails deep in the HTTP layer with a message that does not say which request was wrong. These calls should reject such a map up front, with an error that names the request and the bad entry, and send nothing to the server.

Today every request method in the model is a one-line delegation. `fetchClewDetail`, `fetchUserMobileInfo` and `fetchUserMobileDetail` hand their `Map<String, RequestBody>` to `getDemandDetail`, `getPhoneByEquity` and `getPhone` on `EnterpriseApi`. `fetchVirtualPhone` hands its map to `addPhoneRecord` on `UserPhoneApi`. None of them looks at the map first. The map is the only thing that says which clew or which user a request is about, so a map that says nothing still turns into a network call.

Three cases are worth catching. A null map most likely fails inside the Retrofit service, far from the model. An empty map most likely sends a request with no fields, so the server answers with an error or an empty result that the screen then has to make sense of. An entry whose `RequestBody` is null is the likeliest real-world case. It happens when the presenter builds a body from a field it has not loaded yet, such as an id. Retrofit probably rejects a null part value only when it builds the call, and its message names the key but not which of these four requests it came from. A null key is rarer but equally meaningless.

I want one private generic helper, `rejectInvalidParams`, that takes the request's name and the map. It returns an `Observable.error` carrying an `IllegalArgumentException` when the map is null or empty, or when any entry has a null key or a null value. It returns null when the map is fine. Each of the four methods calls it first and returns the rejection if there is one. Otherwise it goes on to the same endpoint as before. Because the helper is generic in `T`, each method can assign the result to its own `Observable<BaseResponse<...>>` type without casts.

I return an error Observable rather than throwing because the presenter probably subscribes to these and routes failures through its normal error handling. A synchronous exception from the model would escape that chain and most likely crash the screen instead of showing an error. Wrapping each call in `Observable.defer` would also work, but it adds nothing here: the map is already complete when the method is called, so checking it eagerly is fine.

I do not check for particular keys. The model does not know which field names each endpoint expects; the presenter chooses them. Checking names would tie the model to a protocol it only passes through. Keeping the check to "present, non-empty, no null names or bodies" stays within what the model can know. It also leaves every map that works today untouched, with the same endpoint, same service class and same result. `fetchClewComplainProtocol` takes no params and stays as it is. The comment in `fetchVirtualPhone` about "the other four request methods" is still accurate. The file's header says each method returns an Observable built from its params map, so I extend it to say that an invalid map yields an error Observable and sends no request.

Two examples. With an empty map, `fetchClewDetail` today returns whatever `getDemandDetail` produces for a body with no fields. With the check, it returns an Observable that emits onError with an `IllegalArgumentException` whose message is "fetchClewDetail needs at least one request param", and `obtainRetrofitService` is never reached. With a map holding key "id" mapped to null, `fetchVirtualPhone` today fails somewhere inside the `addPhoneRecord` call. With the check, it fails at once with "fetchVirtualPhone got no value for param id". A map with one non-null entry behaves exactly as before.

Iterating `params.entrySet()` is safe for the maps a presenter would build, including a `HashMap` holding a null key. Since the check only reads the map, an immutable map passed in works too. The key check comes before the value check, so a null key never gets concatenated into a message.

A test should mock `IRepositoryManager` and cover each of the four methods. It should check that null, empty, null-key and null-value maps each produce an error Observable whose `IllegalArgumentException` message names the method, and that `obtainRetrofitService` is never invoked. It should also check that a valid map still reaches the matching service and endpoint: `EnterpriseApi` for the first three and `UserPhoneApi` for `fetchVirtualPhone`.

@@ -2,8 +2,9 @@
  * Gathers the calls a clew detail screen needs: the clew's details, the appeal text, two
  * phone-number lookups and a virtual phone request. Four methods go through EnterpriseApi and the
  * virtual phone call goes through UserPhoneApi. Each method returns an Observable built from its
- * params map. The model shares no state among them, so the presenter can run them in any order or
- * in parallel.
+ * params map; a map that is null, empty or holds a null name or body yields an error Observable
+ * and no request is sent. The model shares no state among them, so the presenter can run them in
+ * any order or in parallel.
  */
 package com.jaldatix.kjzj.mvp.model.me;
 
@@ -44,6 +45,10 @@
 
     @Override
     public Observable<BaseResponse<ClewDetailBean>> fetchClewDetail(Map<String, RequestBody> params) {
+        Observable<BaseResponse<ClewDetailBean>> rejected = rejectInvalidParams("fetchClewDetail", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getDemandDetail(params);
     }
 
@@ -56,11 +61,19 @@
     public Observable<BaseResponse<UserMobileInfoBean>> fetchUserMobileInfo(Map<String, RequestBody> params) {
         // Calls getPhoneByEquity, while fetchUserMobileDetail below calls getPhone. Both yield a
         // UserMobileInfoBean, so the two differ only in which endpoint answers.
+        Observable<BaseResponse<UserMobileInfoBean>> rejected = rejectInvalidParams("fetchUserMobileInfo", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getPhoneByEquity(params);
     }
 
     @Override
     public Observable<BaseResponse<UserMobileInfoBean>> fetchUserMobileDetail(Map<String, RequestBody> params) {
+        Observable<BaseResponse<UserMobileInfoBean>> rejected = rejectInvalidParams("fetchUserMobileDetail", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(EnterpriseApi.class).getPhone(params);
     }
 
@@ -68,6 +81,10 @@
     public Observable<BaseResponse<VirtualPhoneBean>> fetchVirtualPhone(Map<String, RequestBody> params) {
         // Unlike the other four request methods, this one goes through UserPhoneApi, and its
         // endpoint is addPhoneRecord.
+        Observable<BaseResponse<VirtualPhoneBean>> rejected = rejectInvalidParams("fetchVirtualPhone", params);
+        if (rejected != null) {
+            return rejected;
+        }
         return mRepositoryManager.obtainRetrofitService(UserPhoneApi.class).addPhoneRecord(params);
     }
 
@@ -77,4 +94,24 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Returns an error Observable when the params map cannot describe a request: it is null or
+     * empty, or one of its entries has a null name or a null body. Returns null when the map is
+     * usable, so the caller goes on to the endpoint.
+     */
+    private static <T> Observable<T> rejectInvalidParams(String request, Map<String, RequestBody> params) {
+        if (params == null || params.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(request + " needs at least one request param"));
+        }
+        for (Map.Entry<String, RequestBody> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                return Observable.error(new IllegalArgumentException(request + " got a param with no name"));
+            }
+            if (entry.getValue() == null) {
+                return Observable.error(new IllegalArgumentException(request + " got no value for param " + entry.getKey()));
+            }
+        }
+        return null;
+    }
 }
